If setting up the ACCS client fails at start-up, the exception is only printed and push stays dead: login skips the user binding and the login info, and nothing in that path tries again. A courier can then work a whole shift logged in without receiving any push message. We want push to recover by itself. A failed setup should be tried again after a while, a limited number of times, and again when someone logs in. Once it succeeds, whoever is logged in should be bound, and a user who has logged out must not be.

The weak point is the catch for AccsException at the end of the ACCS setup. It prints the stack trace and does nothing else, and its own comment spells out the result: mAccsClient stays null, and login and logout skip the ACCS calls. So one failure at the wrong moment decides whether push works from then on.

Login then hides the problem. It calls bindUser only when mAccsClient is non-null, carries on with CDSSContext.bindUser and the IM setup, and near its end returns early when there is still no client, so setLoginInfo is never reached either. From the outside the login looks complete. The setup probably runs only once per process, from the initialisation path, so I don't expect anything else to repair this later.

The smallest answer would be to run the setup again inside login whenever the client is missing. That helps a user who logs in after the failure, but not one whose login has already gone through. For them the client has to appear later, and the binding has to catch up with it. So I need two things: a setup that repeats itself, and a memory of who is logged in, so that a late client can be given that user.

For the repetition I use a Handler on the main looper and a single Runnable. The waits sit in a small array: 5, 15, 60 and 300 seconds. Short waits at first cover a passing hiccup, and the longer ones avoid hammering a setup that keeps failing. After the fourth wait is used up, scheduleAccsRetry writes a log line and stops. A wrong key or a broken configuration would fail every time, and repeating it forever would only cost battery.

Login is the natural moment to start over. When bindAccsUser finds no client it resets the counter, removes any waiting try and posts one at once. I post it rather than calling the setup directly because login may be called from a background thread, and I would rather keep every repeated setup on the same thread. If login itself runs on the main thread, the try simply happens after login returns, and retryACCS then does both the bindUser and the setLoginInfo.

Take a user with id "1001" whose login follows a failed start-up, with the cause of the failure gone by then. Under the present lines mAccsClient is null, bindUser("1001") is skipped, the early return fires, and the state stays that way. Under the new lines loginUser is set to that user, a try is posted, the setup succeeds, and retryACCS calls bindUser("1001") and hands over the login info. If that posted try fails instead, accsRetryCount goes from 0 to 1 and the next try comes 5 seconds later.

The second example is the logout case. The setup fails, "1001" logs in, the posted try fails too, and the user logs out 3 seconds later. At 5 seconds the setup succeeds. Binding "1001" now would send a logged-out user's messages to the device, so unbindAccsUser sets loginSession and loginUser to null before it looks at the client. retryACCS finds no user, leaves the fresh client unbound, and the next login binds straight away through the normal path.

I deliberately don't cancel the waiting tries on logout. The client belongs to the app rather than to a user, and having it ready before the next login is useful. What must not survive logout is the remembered user, and only that is cleared.

There is a subtle point inside the try block. Today mAccsClient is assigned first and bindApp is called on it afterwards. If bindApp were the call that failed, the field would already be set, the repeated setup would see a client and skip itself, and the app would stay unbound. I therefore keep the client in a local variable and store it in mAccsClient only after bindApp has returned. That way a non-null field means the whole setup went through, which is what retryACCS relies on.

Since tries run on the main looper and login or logout may run elsewhere, the remembered user and the client have to be looked at together. The new helpers that touch them are static synchronized methods, so a try cannot slip between storing the user and checking for the client. Either the client is there and login binds directly, or the user is already stored when the try runs. The cost is that a login arriving during a repeated setup waits for it, which I accept for something this rare.

When the client exists, the order within login stays as it is: bindUser comes first, before CDSSContext.bindUser, and the login info is set after the IM setup. I considered folding both calls into the early step, which would be shorter, but it would move setLoginInfo ahead of the other work for every ordinary login, and this task gives no reason for that. The price is that a background login with a late client may set the login info twice with the same session and user, which should do no harm.

The login info object is now needed from two places, so its construction moves into createLoginInfo, which takes the session and user as final parameters. The callbacks inside it stay the same and still read from those objects when asked, so the late path gives ACCS what the normal path gives. Having two copies of that anonymous class would be an invitation for them to drift apart.

Callers need no adjustment. BaseAccountService calls login(session, user) and logout() with the same signatures, and a setup that works the first time never touches the Handler. Two things remain to be checked: that calling ACCSClient.init again with the same tag after a failure is accepted by the library, which I think is likely, and whether the CDSS channel picks up a client that arrives late without further help.

A test should pin down the behaviour around the failure rather than the exact waits. With a setup that fails once and then succeeds, a login in between must end with one bindUser for that id and the login info set. The same sequence with a logout before the successful try must end with no bindUser at all. A setup that always fails must stop after the four waits, and a later login must start the tries again. Finally, with a client present from the start, login must bind directly and post nothing.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import anet.channel.AwcnConfig;
@@ -87,6 +89,28 @@
      * Looked up by its appKey tag after ACCSClient.init succeeds.
      */
     private static ACCSClient mAccsClient;
+    /**
+     * Waits in milliseconds before each new try at a failed ACCS setup. When all are used up the
+     * setup rests until the next login.
+     */
+    private static final long[] ACCS_RETRY_DELAYS = {5 * 1000L, 15 * 1000L, 60 * 1000L, 300 * 1000L};
+    /**
+     * Number of waits already used; login sets it back to 0 when there is still no client.
+     */
+    private static int accsRetryCount;
+    private static final Handler accsRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable accsRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryACCS();
+        }
+    };
+    /**
+     * Session and user of the current login, null after logout. They are kept so that an ACCS
+     * client which is set up late can still be bound to the right user.
+     */
+    private static Session loginSession;
+    private static User loginUser;
     /**
      * The listeners are iterated with for-each in dispatchMessage over a snapshot. A listener that
      * registers or unregisters from inside onData does not change the current dispatch.
@@ -280,16 +304,48 @@
             // The client is registered under the config tag, which is appKey, so getAccsClient
             // looks it up by that same tag before the app is bound with the channel and receiver.
             ACCSClient.init(context, config);
-            mAccsClient = ACCSClient.getAccsClient(config.getTag());
-            mAccsClient.bindApp(channel, iAppReceiver);
+            final ACCSClient client = ACCSClient.getAccsClient(config.getTag());
+            client.bindApp(channel, iAppReceiver);
+            // Stored only now, so a non-null mAccsClient means the whole setup went through.
+            mAccsClient = client;
             if (isDebug) {
                 android.util.Log.e(TAG, "initACCS:  pid " + android.os.Process.myPid());
                 android.util.Log.e(TAG, "initACCS:  pid " + ProcessUtil.getProcessName());
             }
         } catch (AccsException e) {
-            // The exception is only printed. mAccsClient then stays null, and login and logout
-            // skip the ACCS calls.
+            // mAccsClient stays null, so login and logout have no client to call until a later
+            // try succeeds.
             e.printStackTrace();
+            scheduleAccsRetry();
+        }
+    }
+
+    /**
+     * Queues the next try at the ACCS setup, or gives up when every wait has been used.
+     */
+    private static synchronized void scheduleAccsRetry() {
+        if (accsRetryCount >= ACCS_RETRY_DELAYS.length) {
+            Log.i(TAG, "ACCS ------> [初始化]setup given up until next login, retries: " + accsRetryCount);
+            return;
+        }
+        long delay = ACCS_RETRY_DELAYS[accsRetryCount];
+        accsRetryCount++;
+        accsRetryHandler.removeCallbacks(accsRetryTask);
+        accsRetryHandler.postDelayed(accsRetryTask, delay);
+    }
+
+    /**
+     * Runs the ACCS setup again and, when it succeeds, binds the user who is logged in by then.
+     * A further failure queues the next try from within initACCS.
+     */
+    private static synchronized void retryACCS() {
+        if (mAccsClient != null) {
+            return;
+        }
+        initACCS();
+        if (mAccsClient != null && loginUser != null) {
+            mAccsClient.bindUser(loginUser.getUserId());
+            applyLoginInfo();
         }
     }
 
@@ -351,11 +407,9 @@
         registerListener(new UploadLogActionListener(context));  //上传日志
         registerListener(new Station20PushListener(context));
 
-        // Without an ACCS client the push binding is skipped, but CDSS, Locus and IM are still set
-        // up below.
-        if (mAccsClient != null) {
-            mAccsClient.bindUser(user.getUserId());
-        }
+        // Without an ACCS client the push binding is made up for once the client exists; CDSS,
+        // Locus and IM are set up below in any case.
+        bindAccsUser(session, user);
         CDSSContext.bindUser(user.getUserId());
         // The refresh listener for this topic only logs; its refreshTime returns 2000.
         CDSS.addUpdateRefreshListener("delivery_msg_template", new DataUpdateRefreshListener() {
@@ -376,13 +430,48 @@
         IMIniter.initImageLoader(context);
         IMIniter.initIMEngine(context, stage, user.getUserId());
 
-        // Login info needs the client too, so the method ends here when there is no client.
-        if (mAccsClient == null) {
+        // Does nothing without a client; retryACCS then sets the login info later.
+        applyLoginInfo();
+    }
+
+    /**
+     * Remembers the login and binds the user to ACCS. When there is no client yet, the setup is
+     * started over at once with all its waits available again.
+     */
+    private static synchronized void bindAccsUser(Session session, User user) {
+        loginSession = session;
+        loginUser = user;
+        if (mAccsClient != null) {
+            mAccsClient.bindUser(user.getUserId());
             return;
         }
+        accsRetryCount = 0;
+        accsRetryHandler.removeCallbacks(accsRetryTask);
+        accsRetryHandler.post(accsRetryTask);
+    }
+
+    /**
+     * Forgets the login first, so a client that is set up after logout is not bound to the old
+     * user.
+     */
+    private static synchronized void unbindAccsUser() {
+        loginSession = null;
+        loginUser = null;
+        if (mAccsClient != null) {
+            mAccsClient.unbindUser();
+        }
+    }
+
+    private static synchronized void applyLoginInfo() {
+        if (mAccsClient != null && loginUser != null) {
+            mAccsClient.setLoginInfo(createLoginInfo(loginSession, loginUser));
+        }
+    }
+
+    private static ILoginInfo createLoginInfo(final Session session, final User user) {
         // The anonymous ILoginInfo keeps the session and user objects and reads them on each call,
         // so it reports their values at the time ACCS asks, not at login.
-        mAccsClient.setLoginInfo(new ILoginInfo() {
+        return new ILoginInfo() {
             @Override
             public String getSid() {
                 final String sid = session.getSession();
@@ -421,7 +510,7 @@
             public boolean getCommentUsed() {
                 return false;
             }
-        });
+        };
     }
 
     /**
@@ -432,9 +521,7 @@
         // Dropping the listeners first means any message dispatched after this point reaches none
         // of them.
         clearListener();
-        if (mAccsClient != null) {
-            mAccsClient.unbindUser();
-        }
+        unbindAccsUser();
         CDSSContext.unbindUser();
         // Stops the tracking that login started with Locus.startTrack.
         Locus.endTrack(context);
